A MoPub banner goes on refreshing itself after its first load. When a later refresh fails, the adapter still passes the failure to the loader's fail, even though succeed already ran for that same loader with the banner view. The loader ends up reported as both succeeded and failed, and whatever listens to it may drop a banner that is still on screen. A failure that arrives after the first successful load should not fail the loader. Failures before that first load must keep mapping to the same stark error codes as today.

The listener turns MoPub's banner callbacks into calls on a single MopubBannerLoader, and it shares that loader's loading and loaded flags. On the load side it already treats the first result as special. onBannerLoaded sets loaded and calls succeed only when loaded is still false. After that, any further load, which is MoPub delivering a refreshed creative into the same view, only asks the parent to lay out again. The header comment describes this: later loads of the same loader do nothing more than relayout.

The failure side has no such distinction. onBannerFailed clears loading and then always runs the switch, and every branch calls loader.fail with a mapped code. So once a banner has loaded, any failed refresh goes straight to fail. Take a loader whose first onBannerLoaded ran succeed(banner) and set loaded to true. If MoPub later reports NETWORK_TIMEOUT for a refresh, the loader gets fail(ErrorCode.NETWORK_TIMEOUT) after it has already succeeded. A loader is meant to settle once. Getting fail after succeed probably makes its callers treat a live, displayed banner as a failed request, and may even tear it down. The delivered view is still there, and a failed refresh probably leaves the earlier creative in place, so nothing has actually gone wrong from the loader's point of view.

The cause is that loaded protects only succeed. I want the same flag to decide both outcomes: the first success is the one reported, and anything after a success is a refresh event. For a later success the listener still relayouts. For a later failure it does nothing beyond what it already does to the shared state.

I considered two other approaches that the code seems to invite. One is to mirror the load branch and request a layout on a late failure too. That does no harm, but it does nothing useful either, because the content has not changed, so I leave it out. The other is to reset loaded to false on a late failure so the loader looks fresh again. That would be wrong. The next successful refresh would then run succeed a second time, which is exactly what the flag exists to prevent. So late failures are simply not reported.

The loading flag is still cleared first in every case, as it is today. That keeps the existing promise that loading is false whenever MoPub has answered. The comment in onBannerLoaded says the flag is cleared before the loader is told the outcome. After the change the loader is not always told, so that comment needs rewording. The comment about loaded making succeed run once also needs to say that the flag now gates fail as well. The file header gets one sentence about late failures being ignored.

To keep the early exit readable, I am moving the error-code mapping out of onBannerFailed into a private static helper that returns the stark ErrorCode. onBannerFailed then calls fail once with the helper's result. The mapping stays exactly the same. ADAPTER_CONFIGURATION_ERROR still gives NATIVE_ADAPTER_NOT_FOUND. NO_FILL, NETWORK_NO_FILL and WARMUP give NETWORK_NO_FILL. SERVER_ERROR and NETWORK_INVALID_STATE give SERVER_ERROR. NETWORK_TIMEOUT stays NETWORK_TIMEOUT, NO_CONNECTION gives CONNECTION_ERROR, and anything else gives UNSPECIFIED. The comment describing the shared codes moves with the switch. Because the helper is private, nothing outside the listener can come to depend on it.

Some examples. Before any success, with loaded false, a NO_FILL failure today calls fail(ErrorCode.NETWORK_NO_FILL) and clears loading. After the change it does the same. After a success, with loaded true, a NETWORK_TIMEOUT failure today calls fail(ErrorCode.NETWORK_TIMEOUT). After the change it only sets loading to false and returns, and fail is never called. A late ADAPTER_CONFIGURATION_ERROR is likewise swallowed, where it used to produce NATIVE_ADAPTER_NOT_FOUND. One side effect: for a loaded loader the switch is no longer reached at all. A null code at that point no longer reaches the switch, while before the first load it behaves exactly as before. Whether the loader resets loaded when it starts a new request is decided in the loader itself and still has to be checked. If it does, the first failure of that new request is reported normally.

Tests should pin down both sides. With loaded true, onBannerFailed must leave loading false and must never call fail, whatever the code. With loaded false, each MoPub code must reach fail with its mapped stark code, including a code without a case going to UNSPECIFIED, and loaded must stay false afterwards. A sequence test is also worth having: onBannerLoaded, then onBannerFailed, then onBannerLoaded again. It should produce exactly one succeed, no fail, and a relayout request on the second load when the view has a parent.

@@ -1,8 +1,9 @@
 /*
  * Turns MoPub banner callbacks into calls on a MopubBanner loader, sharing its loading and loaded
  * flags. The first successful load passes the view to succeed. Later loads of the same loader only
- * ask the view's parent to lay out again. Each MoPub error code is mapped to a stark ErrorCode
- * before fail is called.
+ * ask the view's parent to lay out again, and a later failure (a failed refresh) is not reported,
+ * so a loader never fails after it has succeeded. Before the first successful load each MoPub
+ * error code is mapped to a stark ErrorCode before fail is called.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -23,10 +24,11 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        // Cleared on success and on failure alike, before the loader is told the outcome.
+        // Cleared on success and on failure alike, before the loader is told any outcome.
         loader.loading = false;
-        // loaded makes succeed run once per loader. For example, a second onBannerLoaded only
-        // reaches requestLayout, so the new content is measured in its existing parent.
+        // loaded makes succeed run once per loader and keeps fail from running after it. For
+        // example, a second onBannerLoaded only reaches requestLayout, so the new content is
+        // measured in its existing parent.
         if (loader.loaded) {
             if (banner != null) {
                 ViewGroup parent = (ViewGroup) banner.getParent();
@@ -43,30 +45,34 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         loader.loading = false;
-        // Several MoPub codes share one stark code: NO_FILL, NETWORK_NO_FILL and WARMUP all report
-        // NETWORK_NO_FILL. Any code without a case becomes UNSPECIFIED.
+        // After succeed the loader has handed its view out, and MoPub goes on refreshing that view
+        // by itself. A refresh that fails must not turn the delivered banner into a failed load,
+        // so only a failure before the first successful load reaches fail.
+        if (loader.loaded) {
+            return;
+        }
+        loader.fail(toStarkErrorCode(errorCode));
+    }
+
+    // Several MoPub codes share one stark code: NO_FILL, NETWORK_NO_FILL and WARMUP all report
+    // NETWORK_NO_FILL. Any code without a case becomes UNSPECIFIED.
+    private static ErrorCode toStarkErrorCode(MoPubErrorCode errorCode) {
         switch (errorCode) {
             case ADAPTER_CONFIGURATION_ERROR:
-                loader.fail(ErrorCode.NATIVE_ADAPTER_NOT_FOUND);
-                break;
+                return ErrorCode.NATIVE_ADAPTER_NOT_FOUND;
             case NO_FILL:
             case NETWORK_NO_FILL:
             case WARMUP:
-                loader.fail(ErrorCode.NETWORK_NO_FILL);
-                break;
+                return ErrorCode.NETWORK_NO_FILL;
             case SERVER_ERROR:
             case NETWORK_INVALID_STATE:
-                loader.fail(ErrorCode.SERVER_ERROR);
-                break;
+                return ErrorCode.SERVER_ERROR;
             case NETWORK_TIMEOUT:
-                loader.fail(ErrorCode.NETWORK_TIMEOUT);
-                break;
+                return ErrorCode.NETWORK_TIMEOUT;
             case NO_CONNECTION:
-                loader.fail(ErrorCode.CONNECTION_ERROR);
-                break;
+                return ErrorCode.CONNECTION_ERROR;
             default:
-                loader.fail(ErrorCode.UNSPECIFIED);
-                break;
+                return ErrorCode.UNSPECIFIED;
         }
     }
 
